When the liveness navigation fires, a delayed reset is scheduled for one second later and is never cancelled. If the user comes back to this screen and submits again within that second, the stale reset re-enables the button and hides the progress bar while the new request is still pending. That allows duplicate submissions. A pending reset must not outlive the view it was scheduled for.

When the event live data reports true, startCountdown posts a BlinkInstructionsFragmentRunnable with a delay of 1000 ms through a fresh `new Handler()`. It then immediately navigates to the liveness screen. That runnable calls resetFragmentState, which re-enables the submit button and hides the progress bar on whatever view the fragment has when it fires. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it. It also fires after the navigation has probably already torn down this fragment's view. If the user navigates back quickly, the view is recreated and re-initialised. If the user then taps submit again, which disables the button and shows the progress bar, the old runnable still lands and undoes that state in the middle of the request. The button's whole purpose of blocking repeat submissions breaks.

I want the fragment to own the handler and remember the runnable it has pending, so the runnable can be withdrawn. onDestroyView is the natural point to cancel, because the reset belongs to the view it was scheduled against. On a recreated view, the reset already happens at the start of observeViewModel, so the delayed one is not needed there. I also drop any earlier pending reset before scheduling a new one in startCountdown, so two events never stack two resets. I bind the handler to the main Looper explicitly rather than to whichever thread happens to call, since the runnable touches views. I use the fully qualified name, as the file already does for the coroutine calls.

Example: the event fires at t=0. The user goes back at t=0.4 s and taps submit at t=0.6 s. Today, at t=1.0 s the button becomes enabled and the progress bar disappears while IdCheckJob is still running. With the change, the view destroyed during navigation cancels the runnable, so at t=1.0 s nothing happens and the button stays disabled until the error observer or a later reset runs. If the view is still alive after 1000 ms, the runnable fires exactly as before, and its reference stays set until the next startCountdown or onDestroyView.

BlinkInstructionsFragmentRunnable keeps its constructor and still calls resetFragmentState, so it needs no change. A test should pin down two things: no reset reaches the view after onDestroyView, and a second event replaces rather than adds a pending reset.

@@ -58,10 +58,21 @@
         return fragment.getViewModel();
     }
 
+    /**
+     * Main-thread handler for the delayed reset, and the reset it has pending, if any.
+     */
+    private final Handler countdownHandler = new Handler(android.os.Looper.getMainLooper());
+    private Runnable pendingReset;
+
     public static final void startCountdown(BlinkInstructionsFragment fragment) {
-        // new Handler() binds to the calling thread's Looper. The runnable fires about 1000 ms
-        // later, after the navigation below has been requested.
-        new Handler().postDelayed(new BlinkInstructionsFragmentRunnable(fragment), 1000L);
+        // The runnable fires about 1000 ms later on the main Looper, after the navigation below
+        // has been requested, unless onDestroyView cancels it first. An older pending reset is
+        // dropped so two events never stack two resets.
+        if (fragment.pendingReset != null) {
+            fragment.countdownHandler.removeCallbacks(fragment.pendingReset);
+        }
+        fragment.pendingReset = new BlinkInstructionsFragmentRunnable(fragment);
+        fragment.countdownHandler.postDelayed(fragment.pendingReset, 1000L);
         fragment.navigateToDestination(new BlinkInfoFragmentDirections.ActionBlinkInfoFragmentToLivenessFragment(5));
     }
 
@@ -215,10 +226,14 @@
     }
 
     /**
-     * Clears the cached views.
+     * Cancels a pending delayed reset, so it cannot reach a later view, and clears the cached views.
      */
     @Override
     public void onDestroyView() {
+        if (pendingReset != null) {
+            countdownHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
         super.onDestroyView();
         clearBindings();
     }
